When an inflated item tree is missing required children, binding fails on the first absent id only. If a layout variant or a bad merge drops several of these views, the developer fixes one, rebuilds, and hits the next one, once per absent view. The binding should report every required view that is absent, in the order they are looked up, in a single failure. When exactly one view is missing, the message must stay word for word as it is today, so existing log searches and expectations still match.

Today `bind` resolves the seven children inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it does `break missingId`, which skips the constructor call and lands on the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same contract: the exception names the first absent id.

The cause of the gap is built into that control flow. The break leaves the block at the first null, so the later lookups never run and the code has no idea whether they would have failed too. Take a tree where both `iv_image` and `tvImgDate` are absent. Today `id` holds `R.id.iv_image` when the break happens, and the message names only the `iv_image` entry. The `tvImgDate` problem only shows up on the next attempt, after the first one is fixed. Seven required views means up to seven round trips for something the binding could report in one go.

What I want instead is for every lookup to run whatever happened before it. Each absent id goes into a list in lookup order, and the exception is thrown only after the last lookup, built from that whole list. With the `iv_image` and `tvImgDate` example, the new message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", `iv_image` first. That matches the order the lookups run in, which is also the constructor's parameter order.

The single-failure case has to stay as it is. Code that matches on the old text, and anyone used to reading it, should see nothing new when only one view is missing. So the message builder checks the size of the list. With exactly one entry it produces exactly the old text, "Missing required view with ID: " plus that name, through the same `concat`. The comment at the end of `bind` already gives the example: if only `tvTagWaitConfirm` is absent, all six earlier lookups pass and the message ends with that entry name. Under the new code that is still true, because the list holds only `R.id.tvTagWaitConfirm`. The plural wording appears only when two or more views are absent. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

I considered keeping the labelled block and only collecting ids before breaking, but that makes no sense. The block exists only to jump past the return on the first failure, and once no lookup jumps anywhere, the label has nothing to do. I also considered throwing at the end of each lookup that found nothing, but that is the current behaviour under another name. So the block goes away, the lookups move out one indentation level, and each `if (... == null)` records `id` in the list instead of breaking. I keep the `id = R.id.…;` assignments before each lookup. The lookups still read the same way, and the value they record is the one just looked up, so no id literal is written twice.

After the seventh lookup, a check on whether the list is empty decides between throwing and constructing. The local view variables may be null at that point, but the constructor call is reached only when the list is empty, which means all seven lookups returned non-null. That holds the `@NonNull` contract on the constructor parameters. The comment warning that argument order must match the constructor stays with the return, because that hazard has not changed.

The message is built in a small private static helper that returns the exception rather than throwing it, so `bind` keeps a visible `throw`. It takes the root view and the list and calls `getResources().getResourceName` in the same way the current code does. The only new types that need imports are `List` and `ArrayList` from `java.util`. I put them in their own group after the `com` imports, following the file's habit of grouping by top-level package.

There is one edge case worth stating plainly. The comment on the `iv_image` lookup says that a view with the right id but the wrong type throws `ClassCastException` at the assignment rather than being treated as missing. That stays true and I keep the comment. A side effect is that a wrongly typed view still stops the scan at that point, so a missing view later in the order is not reported in that run. This feature is only about views that are absent, and turning type mismatches into collected errors would mean changing the generic lookup, which is outside this task.

Cost is not a concern. A successful bind now allocates one empty `ArrayList` per call. For an item layout bound once per view holder that is negligible, and the seven lookups themselves are unchanged. The failure path runs a few more lookups than before, but it ends in an exception anyway.

The header comment needs rewording. It says control leaves the labelled block and the exception names the first absent id, and both parts become false. The new wording says every lookup runs, absent ids are gathered in a fixed order, and the exception names all of them, keeping the singular message when only one is absent. The example comment near the end of `bind` is reworded to cover both cases, with the single `tvTagWaitConfirm` case unchanged and a two-view case added.

Callers see nothing new on success: `inflate` still calls `bind(root)` and gets the same object with the same fields. On failure they get the same exception type. The message is identical when one view is absent and lists all names when several are.

A test should pin four things. First, a tree with all seven children binds and every field refers to the matching child. Second, a tree without only `tvTagWaitConfirm` throws with exactly "Missing required view with ID: " plus its resource name. Third, a tree without `iv_image` and `tvImgDate` throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". Fourth, a tree where `iv_image` has the right id on a plain view still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven required child views of the uqe_allphoto_child_item_layout tree under a
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind resolves each child
- * by id in a fixed order and builds the binding only when every lookup succeeds. If a lookup
- * fails, control leaves the labelled block and a NullPointerException names the first absent id.
+ * by id in a fixed order and builds the binding only when every lookup succeeds. Every lookup
+ * runs even after one fails; the absent ids are gathered in that order and a single
+ * NullPointerException names all of them, keeping the one-id message when only one is absent.
  */
 package com.lordator.red.trail.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.lordator.red.trail.R;
 import com.lordator.red.trail.ui.widget.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UqeAllphotoChildItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -88,64 +92,85 @@
 
   @NonNull
   public static UqeAllphotoChildItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Every lookup runs, even after one fails, and each id whose view is absent is recorded in
+    // lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any break jumps past the return to the error code, carrying the id of the failed lookup in
-    // id.
-    missingId: {
-      id = R.id.iv_image;
-      // findChildViewById is generic, so the type check happens at this assignment: a view with id
-      // iv_image that is not a RoundedImageView throws ClassCastException rather than being
-      // treated as missing.
-      RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+
+    id = R.id.iv_image;
+    // findChildViewById is generic, so the type check happens at this assignment: a view with id
+    // iv_image that is not a RoundedImageView throws ClassCastException rather than being
+    // treated as missing.
+    RoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llInfoContainer;
+    LinearLayout llInfoContainer = ViewBindings.findChildViewById(rootView, id);
+    if (llInfoContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llTagContainer;
+    LinearLayout llTagContainer = ViewBindings.findChildViewById(rootView, id);
+    if (llTagContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvImgDate;
+    TextView tvImgDate = ViewBindings.findChildViewById(rootView, id);
+    if (tvImgDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvModuleName;
+    TextView tvModuleName = ViewBindings.findChildViewById(rootView, id);
+    if (tvModuleName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTagPatient;
+    TextView tvTagPatient = ViewBindings.findChildViewById(rootView, id);
+    if (tvTagPatient == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTagWaitConfirm;
+    TextView tvTagWaitConfirm = ViewBindings.findChildViewById(rootView, id);
+    if (tvTagWaitConfirm == null) {
+      missingIds.add(id);
+    }
+
+    // For example, if only tvTagWaitConfirm is absent, the list holds just
+    // R.id.tvTagWaitConfirm and the message ends with that entry name; if iv_image and tvImgDate
+    // are both absent, both names are listed, iv_image first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor's parameter order. Five TextView arguments
+    // sit side by side here, so a swap among them would compile without error.
+    return new UqeAllphotoChildItemLayoutBinding((ConstraintLayout) rootView, ivImage,
+        llInfoContainer, llTagContainer, tvImgDate, tvModuleName, tvTagPatient, tvTagWaitConfirm);
+  }
+
+  // Builds the error for absent views. A single absent view keeps the message that names one id;
+  // several are listed by resource name in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llInfoContainer;
-      LinearLayout llInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llTagContainer;
-      LinearLayout llTagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImgDate;
-      TextView tvImgDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvImgDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModuleName;
-      TextView tvModuleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvModuleName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagPatient;
-      TextView tvTagPatient = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagPatient == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagWaitConfirm;
-      TextView tvTagWaitConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTagWaitConfirm == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Five TextView arguments
-      // sit side by side here, so a swap among them would compile without error.
-      return new UqeAllphotoChildItemLayoutBinding((ConstraintLayout) rootView, ivImage,
-          llInfoContainer, llTagContainer, tvImgDate, tvModuleName, tvTagPatient, tvTagWaitConfirm);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only tvTagWaitConfirm is absent, all six earlier lookups pass, id equals
-    // R.id.tvTagWaitConfirm, and the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
